The suggestion list under the community search box gets muddled when results arrive in pages. An append for a new keyword keeps the rows of the previous keyword, so two searches are mixed under one highlight. A page that repeats a suggestion already listed shows it twice. On an append, the first row is also dropped whenever it has no id, even if it is not the keyword row this popup inserted. Appends should only ever extend results for the same keyword, each suggestion id should appear at most once, and only the popup's own keyword row should be replaced.

The popup keeps one list, `keywords`, which is also the adapter's data, and `updateKeywords` is the only place that rebuilds it. On a refresh it clears the list. On an append it looks at index 0 and removes that row if its id is empty. It then appends every incoming row, stores the new keyword and inserts a fresh keyword row at index 0. Row 0 is drawn with the search icon and plain text, and every other row is drawn with the current keyword highlighted.

The first weakness is in the comment's own example. Without refresh, [K("ab"), r1, r2] with data [r3] and keyword "abc" becomes [K("abc"), r1, r2, r3]. Rows r1 and r2 were suggestions for "ab", yet they stay in the list and are now highlighted against "abc". An append only makes sense as the next page of the same query. When the keyword has changed, the old rows are simply stale.

The second weakness is that nothing checks for repeats. A paged server list can return a row a second time when its data shifts between requests, and one page can contain the same id twice. `keywords.addAll(datas)` accepts both cases, and the user sees the same target listed more than once.

The third weakness is the test used to find the previous keyword row: `StringUtils.isEmptyOrNullString(keywords.get(0).getId())`. That matches any row without an id, not only the row this popup built. The activity creates the popup with its own `historyList`, so before the first update the list probably holds history entries, and entries like that may well lack an id. An append made before any keyword row exists would then throw away the first history entry. A server row with no id that reached index 0 would be at the same risk.

I want to fix all three in `updateKeywords` and keep everything else as it is. Click handling stays the same: a row with no id still runs `activity.onSearch(keyword)`, and any other row still jumps. Row rendering also stays position based. After any update the keyword row is always at index 0, so the `getLayoutPosition()` check in `convert` stays correct. Before the first update, the history list keeps being drawn exactly as today.

For the keyword row I keep a reference to the bean the popup inserted last, in a new field. Removal finds that exact object by identity and then forgets it. I considered marking the row with a special id or result value. That would put an invented value into a bean shape that comes from the server, and the click logic would then treat the row as having an id, so it would jump instead of search. I also compare by `==` and not with `List.remove(Object)`. The bean may define `equals` over its fields, and then a history row with the same text as the keyword could be removed instead. Scanning the whole list, not only index 0, costs nothing at these sizes. It also keeps the removal right even if the row has moved for some reason.

For the keyword change, the new rule is that a non-refresh call whose keyword differs from the stored one is handled like a refresh. The comparison has to tolerate null, because the field starts as "" but the caller passes whatever key it holds. I use a small static helper rather than `equals` on the field. I thought about turning such a call into a no-op and ignoring the page, since it probably belongs to an older request. But the caller clearly wants the list to show the keyword it passes, and dropping the data would leave the keyword row and the rows under it out of sync. Starting over gives the same result a refresh would have given.

For repeats, I collect the non-empty ids already in the list into a `HashSet`. Each incoming row is added only if `ids.add(id)` returns true. That single call catches both repeats of listed rows and repeats inside the incoming page. Rows whose id is empty have no key to compare, so they are always added, as today. A null element in the data is added as well, just as `addAll` adds it now. I read its id as null instead of calling a method on it, so this step adds no new failure.

Here is an example with the same keyword. The list is [K("ab"), r1, r2], the data is [r2, r3], the keyword is "ab" and isRefresh is false. Today the result is [K("ab"), r1, r2, r2, r3]. With the new lines the stored keyword matches, so only the tracked keyword row is removed, giving [r1, r2]. Then r2 is skipped because its id is already listed and r3 is added, giving [r1, r2, r3]. The fresh keyword row makes it [K("ab"), r1, r2, r3].

With the keyword from the current comment, the list is [K("ab"), r1, r2], the data is [r3], the keyword is "abc" and isRefresh is false. Today that gives [K("abc"), r1, r2, r3]. With the new lines the keyword differs, so the list is cleared and becomes [K("abc"), r3]. The comment inside `updateKeywords` states the old result, so it has to be rewritten with these cases. The file header, which says updateKeywords rebuilds the shared list, needs a sentence about the restart and about skipped ids. The method's doc comment should say the same.

There are some edge cases. The first append on a fresh popup carries the initial keyword "" against the new keyword, so any non-empty keyword restarts the list. That clears the history, which is what a refresh does now. The caller uses isRefresh true anyway, so that path is unchanged except for the repeat filter. A refresh whose page contains an id twice now lists it once, and the task says so. A non-refresh call with the same keyword but no tracked row removes nothing, so history entries at index 0 survive. Null or empty data with the same keyword still only replaces the keyword row. The clear path always ends with the tracked field pointing at the freshly inserted row, so the tracked row never points at an element that is no longer in the list.

The repeat filter needs `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports. No public signature changes. `updateKeywords(response.getData(), key, true)` compiles and behaves as before, apart from dropping repeated ids within the page.

A test should pin down four things. A same-keyword append skips ids already listed and ids repeated within the page, and keeps rows without an id. An append with a different keyword yields exactly the keyword row plus the new page. An append with no prior keyword row leaves a first history row without an id in place. After every call, index 0 is the keyword row carrying the passed keyword, and no other row without an id has been lost.

@@ -1,7 +1,9 @@
 /*
  * Attached list under the community search box. Row 0 is a locally built keyword row, and the rows
  * below it are server suggestions with the current keyword highlighted. updateKeywords rebuilds
- * the shared keywords list, which the adapter also displays. A click on a row with no id runs a
+ * the shared keywords list, which the adapter also displays. An append for a different keyword
+ * starts the list over, and a suggestion whose id is already listed is not added again. Only the
+ * keyword row the popup inserted itself is replaced. A click on a row with no id runs a
  * search on the activity; any other row jumps to its own target. Touching the list or the bottom
  * view closes the keyboard through the activity.
  */
@@ -29,7 +31,9 @@
 import com.pf.palmplanet.widget.decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  社区搜索弹出的关键词和搜索结果列表
@@ -45,6 +49,12 @@
 
     // 当前搜索关键词
     private String keyword = "";
+
+    /**
+     * The keyword row inserted by the last updateKeywords call, or null when none is listed. It is
+     * found by identity, so history or server rows without an id are never taken for it.
+     */
+    private CmnitySearchKeyWordBean.DataBean keywordRow;
 
     public CmnitySearchPopup(CommunitySearchActivity activity, ArrayList<CmnitySearchKeyWordBean.DataBean> keywords)
     {
@@ -134,28 +144,72 @@
         }
     }
 
-    /** 更新关键词列表，并在首位插入当前关键词的搜索项 */
+    /**
+     * 更新关键词列表，并在首位插入当前关键词的搜索项
+     *
+     * A call without refresh appends only when the keyword is the same as in the previous call;
+     * for another keyword the list starts over as on a refresh. Rows whose id is already listed,
+     * or repeated within datas, are skipped; rows without an id are always added.
+     */
     public void updateKeywords(List<CmnitySearchKeyWordBean.DataBean> datas, String keyword, boolean isRefresh) {
-        // Without refresh, old rows stay, except the keyword row inserted by the previous call,
-        // which is removed so only one leading keyword row remains.
-        if (isRefresh)
+        // Without refresh and with the same keyword, old rows stay, except the keyword row
+        // inserted by the previous call, which is removed so only one leading keyword row remains.
+        // An append for another keyword would mix two searches under one highlight, so it
+        // starts over like a refresh.
+        if (isRefresh || !isSameKeyword(this.keyword, keyword))
             keywords.clear();
-        else if (!keywords.isEmpty() && StringUtils.isEmptyOrNullString(keywords.get(0).getId()))
-            keywords.remove(0);
+        else
+            removeKeywordRow();
+        keywordRow = null;
         // Null or empty data only removes or replaces the keyword row.
         if (null != datas && datas.size() > 0)
-            keywords.addAll(datas);
+            appendDistinct(datas);
 
         this.keyword = keyword;
 
         // 追加一个按输入关键词搜索的项
         CmnitySearchKeyWordBean.DataBean ele = new CmnitySearchKeyWordBean.DataBean();
         ele.setResult(keyword);
-        // Example without refresh: [K("ab"), r1, r2] with data [r3] and keyword "abc" becomes [r1,
-        // r2] after the removal, then [r1, r2, r3], then [K("abc"), r1, r2, r3].
+        // Example without refresh and the same keyword "ab": [K("ab"), r1, r2] with data [r2, r3]
+        // becomes [r1, r2] after the removal, then [r1, r2, r3] since r2 is already listed, then
+        // [K("ab"), r1, r2, r3]. With keyword "abc" and data [r3] instead, the list is cleared
+        // first and becomes [K("abc"), r3].
         keywords.add(0, ele);   // 置顶
+        keywordRow = ele;
         adapter.notifyDataSetChanged();
 
         LogUtils.info("", "totalList.size=" + keywords.size());
     }
+
+    /** Removes the keyword row this popup inserted, matched by identity, if it is still listed. */
+    private void removeKeywordRow() {
+        if (null == keywordRow)
+            return;
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i) == keywordRow) {
+                keywords.remove(i);
+                break;
+            }
+        }
+        keywordRow = null;
+    }
+
+    /** Appends datas, skipping rows whose non-empty id is already listed or repeated in datas. */
+    private void appendDistinct(List<CmnitySearchKeyWordBean.DataBean> datas) {
+        Set<String> ids = new HashSet<>();
+        for (CmnitySearchKeyWordBean.DataBean listed : keywords) {
+            if (null != listed && !StringUtils.isEmptyOrNullString(listed.getId()))
+                ids.add(listed.getId());
+        }
+        for (CmnitySearchKeyWordBean.DataBean ele : datas) {
+            String id = null == ele ? null : ele.getId();
+            // Rows without an id cannot be compared and are kept as before.
+            if (StringUtils.isEmptyOrNullString(id) || ids.add(id))
+                keywords.add(ele);
+        }
+    }
+
+    private static boolean isSameKeyword(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
 }
